The barcode scanner preview always scales the camera picture to cover the whole view and cuts off whatever overflows. On screens whose shape differs from the camera frame, part of the picture the detector works on is hidden. A user can then line up a code that looks centred but sits partly off-screen. Screens that want the whole frame on show have no way to ask for it. The preview should let a screen choose to fit the entire frame inside the view, with even bars on the spare sides. Cropping stays the default, so existing scanner screens look exactly as they do now.

Today onLayout takes the preview size from the CameraSource and swaps width and height when isPortrait() says the frames are shown upright. It then takes the larger of the two ratios, layout size over preview size, and sizes the SurfaceView child to the scaled preview. Offsets are half the difference between layout and child, so the child is centred. Because the larger ratio is used, the child is always at least as big as the view on both axes. The offset on the overflowing axis becomes negative and the overflow is clipped by the parent. The class comment says so too: the preview fills the view, cropped to keep the camera's aspect ratio.

That is a sensible default for a full-screen scanner, but it is the only behaviour. On a screen that is taller and narrower than the camera frame, a strip on each side of the frame never appears. The detector still sees those pixels. So what the user aims at and what gets decoded are not quite the same picture. Some layouts would rather show every pixel the camera delivers and accept bars. Nothing in the view lets them ask for that.

The fix belongs in this view, because it alone turns the preview size into a child size. I want a small public choice between two ways of scaling. One is the present cover-and-crop behaviour. The other fits the whole frame inside the view. Only the ratio changes: the larger of the two for filling, the smaller for fitting. Everything else in onLayout can stay as it is. That includes the portrait swap, the rounding with Math.round, the centring offsets and the measure and layout calls on each child. The same centring formula gives negative offsets when cropping and positive ones when letterboxing. The bars come out even on both sides without extra code.

I model the choice as a nested public enum with two values, FILL and FIT, and keep it in a field that starts at FILL. Every existing screen keeps its current look without touching its code. The scanner fragments only call start, stop and release. None of those change, and none of them reads the new field. A setter and a getter sit next to the lifecycle methods. When the mode actually changes, the setter calls requestLayout. onLayout then redoes the sizing right away, even if the camera is already running.

I considered a boolean flag instead of an enum. An enum reads better at the call site, and a third way of scaling can be added later without a second flag. I also considered reading the mode from an XML attribute. That needs a declared styleable resource, which this view does not have, so a plain setter is the honest minimum. Callers can set the mode right after inflating, before calling start.

The ratio choice moves into a small private static helper that takes the mode and the four sizes and returns the scale. onLayout keeps its shape, and the rule sits where it is easy to check on its own: FIT returns Math.min of the two ratios, FILL returns Math.max. The helper only runs inside the branch that already checks that both preview sizes are above zero, so the divisions are safe exactly as they are today.

For the setter's argument, a null mode has no meaning, and letting it through would make onLayout silently fall back to filling. I reject it with an IllegalArgumentException that names the parameter. It is a single check tied to this new argument, not a general guard added elsewhere.

Nothing changes when the source has no preview size yet, or when no source is set. The child still gets the full layout width and height, as the initial values of childWidth and childHeight already give. Before the camera starts, both modes therefore look the same, stretched to the view. startIfReady already calls requestLayout after the camera starts, so the chosen mode takes effect as soon as the real preview size is known.

A worked example with the new lines: take a portrait screen with a view of 1080 by 1800 and a camera preview of 1280 by 720. After the swap the preview is 720 by 1280. The ratios are 1080/720 = 1.5 and 1800/1280 = 1.40625. In FILL mode the scale is 1.5. The child becomes 1080 by 1920, with offsetX 0 and offsetY -60, so 60 pixels are lost at the top and bottom. That is exactly what the present code produces. In FIT mode the scale is 1.40625. The child becomes Math.round(1012.5) = 1013 wide and 1800 high, with offsetY 0 and offsetX (1080 - 1013) / 2 = 33 by integer division. The whole frame is visible with bars of roughly 33 pixels on the left and right.

A second case is a view that has exactly the camera's aspect ratio, say 1080 by 1920 with the same swapped preview. Both ratios are 1.5, so Math.min and Math.max agree. Both modes give a 1080 by 1920 child at offset zero. Switching modes on such a screen has no visible effect, which is the expected result.

Odd widths can leave a one-pixel difference between the two bars, because the offset uses integer division. That matches what the crop case already does with its negative offsets. I leave it. In FIT mode the uncovered strips show whatever is behind the view, since this ViewGroup paints no background of its own. A screen that wants black bars sets a background colour on the view in its layout, which is ordinary Android practice.

Two comments need mending because they become false. The class comment has to say that cropping is the default and fitting is available. The comment above the scale computation, which talks about covering the view and cutting the overflow evenly, has to describe both outcomes. The comment in startIfReady about laying the surface out again for its aspect ratio stays true in both modes.

A test should pin down the helper's arithmetic and the resulting child bounds. With the 1080 by 1800 view and a 720 by 1280 upright preview, FILL must give a child spanning 0 to 1080 and -60 to 1860. FIT must give 33 to 1046 and 0 to 1800. Equal aspect ratios must give identical bounds in both modes. A zero preview size must give the full view in both modes. The setter should also be checked to reject null and to leave getScaleMode returning FILL on a fresh view.

@@ -12,17 +12,32 @@
 
 /**
  * Shows a CameraSource's preview. The camera starts once both a source was given to start and the
- * preview surface exists, whichever comes last. The preview fills the view, cropped to keep the
- * camera's aspect ratio.
+ * preview surface exists, whichever comes last. By default the preview fills the view, cropped to
+ * keep the camera's aspect ratio. It can instead be fitted inside the view so that the whole camera
+ * frame stays visible, leaving even bars on the spare sides.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
 
+    /** How the camera preview is scaled into this view; both keep the camera's aspect ratio. */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; the part of the frame that overflows is cut off evenly on both
+         * sides.
+         */
+        FILL,
+        /**
+         * Shows the whole frame inside the view; the space left over is split evenly on both sides.
+         */
+        FIT
+    }
+
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -67,6 +82,27 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Sets how the preview is scaled into this view. The default is {@link ScaleMode#FILL}. A
+     * running preview is laid out again right away.
+     *
+     * @throws IllegalArgumentException when the mode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /** Returns how the preview is scaled into this view. */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -115,8 +151,9 @@
                 previewWidth = previewHeight;
                 previewHeight = swap;
             }
-            // Scale to cover the whole view; the overflow is cut off evenly on both sides.
-            float scale = Math.max((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+            // Scale to cover the whole view or to fit inside it; either way the child is centred, so
+            // the overflow is cut off, or the spare space is left, evenly on both sides.
+            float scale = computeScale(mScaleMode, layoutWidth, layoutHeight, previewWidth, previewHeight);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
@@ -136,4 +173,18 @@
             Log.e(TAG, "Could not start camera source.", e);
         }
     }
+
+    /**
+     * Returns the factor that scales a preview of the given size into the layout: the larger ratio
+     * covers the layout, the smaller one fits the whole preview inside it.
+     */
+    private static float computeScale(ScaleMode scaleMode, int layoutWidth, int layoutHeight,
+                                      int previewWidth, int previewHeight) {
+        float widthRatio = (float) layoutWidth / previewWidth;
+        float heightRatio = (float) layoutHeight / previewHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
 }
